When a server certificate chain is turned down, the composite trust manager throws a bare CertificateException with no message and no cause. Each underlying manager's own reason is thrown away, so a failed TLS handshake gives no clue which certificate was checked or why each trust store refused it. The thrown exception should name the leaf subject and say which source rejected the chain, and why, for every trust store in order: the platform default and each extra store. It should keep the first rejection as its cause. Accepted chains, client checks and the accepted-issuer list should not change.

Today the constructor builds one TrustManagerFactory for the platform default and one for each key store passed in. It flattens every X509TrustManager those factories offer into the trustManagers list, default first. checkServerTrusted walks that list and returns as soon as one manager accepts. Each manager that refuses throws a CertificateException, and the catch block drops it with a comment saying only to try the next manager. If every manager refuses, the method ends with a plain new CertificateException(), a message-less exception with no cause. The comment just above that throw already admits that none of the earlier causes survive.

The cause of the weakness is simple. Nothing keeps the rejections, and nothing records which trust store a given manager came from. Once the factories are flattened into one list, the link between a manager and its store is gone. So even if I kept the exceptions, I could not say whether the default store or the second extra store produced a particular complaint.

I want two things. First, a parallel record of where each manager came from. Second, at the moment of final rejection, an exception that carries all of it. For the record I add a protected ArrayList<String> trustManagerSources next to trustManagers, filled at the same indexes. While the factories are built, a local tmFactorySources list gets one label per factory: "default trust store" for the platform one. For each extra store it gets a label from a small describeTrustStore helper, such as "trust store #0 (JKS)", built from the store's position in the varargs and its getType(). A null element loads the default store, as the existing comment notes, so the helper labels it "trust store #i (default)" and never calls getType on null. To know the position, the foreach over trustStores becomes an indexed loop with a local trustStore. The body, including the comment about null elements, stays as it is.

The flattening loop also needs the factory index, so it becomes an indexed loop over tmFactories. Each time an X509TrustManager is added, its factory's label is added to trustManagerSources. One factory can offer several X509 managers, and they all share that factory's label, which is accurate. The empty check after the loop still guards construction. If trustManagers ends up empty the constructor throws as before, so a constructed instance always has at least one manager and one label.

In checkServerTrusted, each caught CertificateException goes into a local rejections list instead of being discarded. The loop still returns on the first success, so accepted chains behave exactly as now and nothing extra is allocated beyond an empty list. Only when the loop finishes does a new private buildRejection method turn the chain and the collected rejections into the exception to throw. The exception type stays CertificateException, so any caller that catches it keeps working.

buildRejection writes a message that starts with "Certificate chain". When the chain has a non-null first certificate, it appends " for " and the leaf's getSubjectX500Principal().getName(). Then it appends " rejected by all N trust managers" and, for each rejection in list order, the source label in brackets followed by that exception's message. Entries are separated by ": " for the first and "; " after that. The first rejection, which always comes from a default manager because index 0 is a default manager, becomes the cause through the CertificateException(String, Throwable) constructor. I deliberately do not use addSuppressed. The file is written in pre-diamond generic style, so I keep to APIs that older runtimes offer, and the message text already lists every reason.

An alternative the code suggests is to simply rethrow the last caught exception, or the first one. That is a one-line change, but it names only one store. In a composite of the default store plus a private store, the interesting reason is often the private store's, while the first exception is the default store's. Choosing either one silently hides the other. Chaining all of them as causes is not possible either, since an exception has only one cause. A combined message with the first one as cause gives both a readable summary and a real stack trace.

I also considered labelling managers by calling toString on them or on the factories. Those strings depend on the provider and say nothing about which key store was used. Position and key store type come straight from what the caller passed, so they are stable and mean something to the caller. Our own socket factory passes a single truststore, so its rejections would read as the default store followed by "trust store #0" with that store's type.

As for edge cases: a null or empty chain usually makes the delegate throw IllegalArgumentException, which is not caught, so it still propagates from the first manager as before. Still, buildRejection guards against chain being null, empty, or starting with null, and simply leaves out the subject. A delegate's exception may have a null message; StringBuilder then writes "null", which is clumsy but still tells the reader that manager refused. Because trustManagers and trustManagerSources are protected, a subclass could change one without the other. So buildRejection falls back to "trust manager #i" whenever the sources list is not longer than the index, and it never throws IndexOutOfBounds while reporting. The isEmpty check before the cause is set only matters for a subclass that empties the list.

Here is an example: one extra JKS store, both factories offering one X509 manager each, and a server chain whose leaf is CN=test, issued by a CA in neither store. Under the present lines both managers throw, both exceptions are dropped, and the caller gets a CertificateException whose getMessage() is null and whose getCause() is null. Under the new lines the message reads "Certificate chain for CN=test rejected by all 2 trust managers: [default trust store] " plus the default manager's message, then "; [trust store #0 (JKS)] " plus the second manager's message. getCause() returns the default manager's exception. If the same chain is valid under the JKS store, both versions return normally after the second manager and nothing is thrown.

A second example passes null as the extra store. The default managers appear twice, labelled "default trust store" and "trust store #0 (default)". So a rejection now shows plainly that the same default reasons were checked twice, which the present code gives no hint of.

checkClientTrusted stays untouched. It already rethrows the first manager's own exception unchanged, so its reason is not lost, and wrapping it would alter an exception callers may already read. getAcceptedIssuers is also unchanged, duplicates included. Its comment stays true. The class header comment gains a clause saying a rejected server chain's exception lists every manager's reason. The comments in the catch block and above the final throw are rewritten, because they would otherwise describe dropped causes that are now kept.

A caller would notice only the richer exception: a non-null message and a non-null cause where both were null before, plus the new protected list. A test should pin down several things. A chain rejected by a default-plus-one composite gives a message that contains the leaf subject, both labels in order and the count 2, and its cause is the default manager's exception. A chain accepted by the second store still returns without throwing. A null element is labelled as default. And a client check failure still surfaces the delegate's exception as it does today.

@@ -2,7 +2,9 @@
  * Combines the platform's default X.509 trust managers with those built from extra key stores into
  * one X509TrustManager. The constructor adds the default managers first and then those of each
  * given store, so index 0 is always a default manager. A server chain is accepted when any one
- * collected manager accepts it. A client chain is checked by the first manager only, and the
+ * collected manager accepts it; when none does, the thrown exception names the leaf subject and
+ * gives each manager's source and reason, with the first rejection as its cause. A client chain is
+ * checked by the first manager only, and the
  * accepted issuers are the union of every manager's list.
  */
 package unnamed;
@@ -25,9 +27,16 @@
      */
     protected ArrayList<X509TrustManager> trustManagers = new ArrayList<X509TrustManager>();
 
+    /**
+     * Describes where each entry of trustManagers came from, at the same index; used to explain why
+     * a server chain was rejected.
+     */
+    protected ArrayList<String> trustManagerSources = new ArrayList<String>();
+
     protected CompositeTrustManager(KeyStore... trustStores) {
 
         ArrayList<TrustManagerFactory> tmFactories = new ArrayList<TrustManagerFactory>();
+        ArrayList<String> tmFactorySources = new ArrayList<String>();
 
         try {
 
@@ -37,16 +46,19 @@
             // A null key store makes the factory load the platform's default trust store.
             tmFactory.init((KeyStore) null);
             tmFactories.add(tmFactory);
+            tmFactorySources.add("default trust store");
 
             // Add trust managers for additional trust stores
-            for (KeyStore trustStore : trustStores) {
+            for (int i = 0; i < trustStores.length; i++) {
 
+                KeyStore trustStore = trustStores[i];
                 tmFactory = TrustManagerFactory.getInstance(TrustManagerFactory
                         .getDefaultAlgorithm());
                 // A null element in trustStores also loads the default trust store, so passing
                 // null adds a second copy of the default managers.
                 tmFactory.init(trustStore);
                 tmFactories.add(tmFactory);
+                tmFactorySources.add(describeTrustStore(trustStore, i));
 
             }
 
@@ -57,12 +69,13 @@
         }
 
         // Make a list of all internal X509 trust managers
-        for (TrustManagerFactory tmFactory : tmFactories) {
-            for (TrustManager tm : tmFactory.getTrustManagers()) {
+        for (int i = 0; i < tmFactories.size(); i++) {
+            for (TrustManager tm : tmFactories.get(i).getTrustManagers()) {
 
                 if (tm instanceof X509TrustManager) {
 
                     trustManagers.add((X509TrustManager) tm);
+                    trustManagerSources.add(tmFactorySources.get(i));
 
                 }
 
@@ -94,6 +107,8 @@
     public void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
 
+        ArrayList<CertificateException> rejections = new ArrayList<CertificateException>();
+
         for (X509TrustManager tm : trustManagers) {
             try {
 
@@ -101,13 +116,14 @@
                 return;
 
             } catch (CertificateException e) {
-                // Skip and attempt with the next trust manager
+                // Remember why this manager refused and attempt with the next trust manager
+                rejections.add(e);
             }
         }
 
-        // Reached only when every manager has rejected the chain; the exception carries no message
-        // and none of the earlier causes.
-        throw new CertificateException();
+        // Reached only when every manager has rejected the chain; the exception lists each
+        // manager's reason and keeps the first one as its cause.
+        throw buildRejection(chain, rejections);
 
     }
 
@@ -130,4 +146,45 @@
 
     }
 
+    /*
+     * Labels an additional trust store by its position in the constructor arguments and its type.
+     */
+    private static String describeTrustStore(KeyStore trustStore, int index) {
+
+        if (trustStore == null) {
+            return "trust store #" + index + " (default)";
+        }
+        return "trust store #" + index + " (" + trustStore.getType() + ")";
+
+    }
+
+    /*
+     * Builds the exception thrown when no trust manager accepts a server chain. The message names
+     * the chain's leaf subject and gives each manager's source and reason in list order; the first
+     * rejection becomes the cause.
+     */
+    private CertificateException buildRejection(X509Certificate[] chain,
+            ArrayList<CertificateException> rejections) {
+
+        StringBuilder message = new StringBuilder("Certificate chain");
+        if (chain != null && chain.length > 0 && chain[0] != null) {
+            message.append(" for ").append(chain[0].getSubjectX500Principal().getName());
+        }
+        message.append(" rejected by all ").append(rejections.size()).append(" trust managers");
+
+        for (int i = 0; i < rejections.size(); i++) {
+            String source = i < trustManagerSources.size() ? trustManagerSources.get(i)
+                    : "trust manager #" + i;
+            message.append(i == 0 ? ": " : "; ");
+            message.append('[').append(source).append("] ");
+            message.append(rejections.get(i).getMessage());
+        }
+
+        if (rejections.isEmpty()) {
+            return new CertificateException(message.toString());
+        }
+        return new CertificateException(message.toString(), rejections.get(0));
+
+    }
+
 }
